The delivery job sends every pending event in a single request, however many have piled up. After a long time offline that request can become very large, and one failed answer keeps the whole backlog pending, so no progress is made. A run should deliver a large backlog in several requests of limited size, in row order, and whatever the endpoint has accepted must stay delivered even if a later request fails. After a failure the run should stop, leave the rest for the next run and log how many events are really still kept. Small backlogs should go out as they do today.

The delivery job treats the backlog as one unit. It opens one connection, writes `JSONArray(events.values)` as the body, and calls `tracker.deleteEvents(events.keys)` only if the status is in 200..299. Any other status, or an `IOException`, leaves every row in place. That is safe, but nothing limits the size of the body, and the outcome is all or nothing.

This hurts most when there is most to deliver. A device that has been offline for a long time comes back with a large array, which takes longer to upload and is more likely to be cut off on a weak connection. If it fails, the next run starts with the same events plus whatever has been tracked since, so the request only grows. If the endpoint accepts the body but its answer gets lost, the whole backlog is posted again.

I want to split the events that the run has already read into batches and settle each batch on its own: post it, check the status, delete its ids. `events.entries.chunked` keeps the iteration order of the map, and turning each chunk back into a map with `associate` keeps that order too. It also means that `batch.keys` holds the ids of exactly the events that were posted, in a key set like the one `deleteEvents` receives today. The body stays a JSON array of event objects without their ids, so the endpoint sees the same format, only shorter arrays.

The alternative would be to ask the tracker for a limited number of rows at a time and loop until none are left. That needs a new query outside this service, and it would change which events a run covers, because events tracked during the run could be picked up as well. The present comment says that an event tracked while the request ran waits for the next run. Splitting the events read at the start keeps that promise.

For the limit I choose 100 events. It is a judgement, not a measured value: ordinary backlogs should still fit into one request, while a large one is cut into manageable pieces. It counts events and not bytes, so a batch of unusually large events can still be big. A byte limit would mean serialising events one by one to measure them, which seems too much for this job.

After a failed batch the run has to either stop or go on with the next one. I stop. Going on would deliver later rows before earlier ones, and when the endpoint answers 500 or cannot be reached, the following requests would probably fail as well. The cost is that a batch which always gets a 400 keeps blocking the rows behind it. One such event already blocks the whole backlog today, so this is no worse, and rows in batches ahead of it now get through.

Take 250 pending events and an endpoint that answers 204 twice and then 500. Under the present lines there is only one request with all 250 events; if it gets the 500, nothing is deleted and the log says 250 events kept. Under the new lines the requests carry 100, 100 and 50 events, the first two batches are deleted, and the log says 50 events kept. If the second request throws an `IOException` instead, 150 events stay. With 3 pending events and a 204 there is still one request, and the same three ids are deleted.

The log messages keep their wording, but their number can no longer come from `events.size`, since part of the events may already be gone. A `kept` counter starts at the full size and drops after each deletion. It is declared before the `try` so that the `catch` can read it too, and a missing endpoint still reports the full count because `URL(endpoint)` throws before the first batch. Since a run can now open several connections, the posting moves into its own function, which disconnects in a `finally` block, whether or not an answer arrived.

Callers need no change: the alarm service only calls `schedule`, and a test already drives `onHandleWork` directly with an empty intent. New tests should pin the boundary, with 100 events giving one request and 101 giving two, and check that the second array starts where the first one ended. The most important case is a failure after an accepted batch: the accepted ids are gone, the others remain, no further request is made, and the logged count matches the remaining rows. That case should be run once with an error status and once with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs the delivery of tracked events. schedule hands an empty intent to
  * JobIntentService under JOB_ID. EventDeliveryService then reads every pending row through
- * EventTracker, posts them all in one request, and deletes exactly the ids it sent when the
- * endpoint accepts them. Nothing is retried within a run; rows that stay pending go out with the
+ * EventTracker and posts them in row order, in batches of limited size with one request each. It
+ * deletes exactly the ids of a batch when the endpoint accepts it, and the first batch that is not
+ * accepted ends the run. Nothing is retried within a run; rows that stay pending go out with the
  * next run.
  */
 package com.pritanor.android.workmgr
@@ -38,10 +39,16 @@
 }
 
 /**
- * The delivery job: posts the pending events as one JSON array to the event endpoint (the manifest's
- * com.pritanor.android.EVENT_ENDPOINT) and deletes them once it answers 2xx; otherwise keeps them.
+ * The delivery job: posts the pending events in batches to the event endpoint (the manifest's
+ * com.pritanor.android.EVENT_ENDPOINT), each batch as one JSON array. It deletes a batch once the
+ * endpoint answers 2xx; otherwise it keeps that batch and all later ones.
  */
 class EventDeliveryService : JobIntentService() {
+
+    private companion object {
+        /** The most events that go out in one request. */
+        const val MAX_BATCH_SIZE = 100
+    }
 
     override fun onHandleWork(intent: Intent) {
         val logTag = EventDeliveryService::class.java.simpleName
@@ -50,29 +57,47 @@
         if (events.isEmpty()) {
             return
         }
+        // The events that the endpoint has not accepted so far.
+        var kept = events.size
         try {
             // A meta-data bundle without this key gives a null endpoint. URL then throws
             // MalformedURLException, which is an IOException, so the catch below logs it and the
             // rows stay.
             val endpoint = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 .metaData.getString("com.pritanor.android.EVENT_ENDPOINT")
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
+            val url = URL(endpoint)
+            for (entries in events.entries.chunked(MAX_BATCH_SIZE)) {
+                val batch = entries.associate { (id, event) -> id to event }
+                val status = post(url, batch)
+                // Any 2xx counts as delivered: 204 deletes the batch, while 400 or 500 keeps it.
+                if (status !in 200..299) {
+                    // Later batches wait as well, so that events go out in row order.
+                    AppLogger.error(logTag, "the event endpoint answered $status; $kept events kept")
+                    return
+                }
+                // Deletes only ids read before the first post, so an event tracked while the
+                // requests ran waits for the next run.
+                tracker.deleteEvents(batch.keys)
+                kept -= batch.size
+            }
+        } catch (e: IOException) {
+            AppLogger.error(logTag, "no answer from the event endpoint (${e.message}); $kept events kept")
+        }
+    }
+
+    /** Posts the values of [events] to [url] in one request and returns the status of the answer. */
+    private fun post(url: URL, events: Map<*, *>): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             // The body is one JSON array of the event objects in row order, without their ids.
             connection.outputStream.use { it.write(JSONArray(events.values).toString().toByteArray()) }
-            val status = connection.responseCode
-            // Any 2xx counts as delivered: 204 deletes the rows, while 400 or 500 keeps them.
-            if (status in 200..299) {
-                // Deletes only the ids read before the post, so an event tracked while the request
-                // ran waits for the next run.
-                tracker.deleteEvents(events.keys)
-            } else {
-                AppLogger.error(logTag, "the event endpoint answered $status; ${events.size} events kept")
-            }
-        } catch (e: IOException) {
-            AppLogger.error(logTag, "no answer from the event endpoint (${e.message}); ${events.size} events kept")
+            return connection.responseCode
+        } finally {
+            // A run can open several connections, so each one is released before the next.
+            connection.disconnect()
         }
     }
 }
